Message types come in request and reply pairs, but the pairing can only be followed from request to reply, and only because both constants repeat the same reply class. Given a reply type, nothing says which request it belongs to, whether a type is a request or a reply at all, or whether a reply fits the request that was sent. Looking up a type by a null reply class also returns the beacon sample reply instead of UNKNOWN. Make the pairing explicit and answerable both ways, and correct that lookup. Wire codes, registered classes and all other lookup results must stay as they are.

The enum describes seven exchanges, each as a request constant followed by a reply constant. What ties the two together today is a convention: the request names its reply class in the third argument, and the reply repeats that class in its second argument, the request slot. BEACON_SAMPLE_REQUEST and BEACON_SAMPLE_RESPONSE both mention TimestampResponse, and that repetition is the whole link. Nothing in the type states that one constant answers the other.

The one method that uses the link is getResponseType, which takes the reply class and feeds it to fromRequestClass. It gives the right answers, but it works by treating a reply class as if it were a request class, and it only goes one way. Starting from CONFIG_RESPONSE there is no accessor that leads back to CONFIG_REQUEST. A caller has to know that the reply class slot is null on replies and then run a reverse lookup by class.

The same convention produces a wrong answer in fromResponseClass. It compares each constant's reply class with the argument by identity, and reply constants hold null there. With null as the argument, BEACON_SAMPLE_REQUEST is skipped because it holds TimestampResponse, and then BEACON_SAMPLE_RESPONSE matches because null equals null. The caller receives a real message type with code 2, although the file's own rule is that a lookup without a match gives UNKNOWN. The null in that slot means "has no reply", and it is being mistaken for a registered class.

I want the pairing to be data instead of a coincidence of classes. Each reply constant names the request constant it answers, and a second constructor takes the reply class from that request. BEACON_SAMPLE_RESPONSE is then declared with code 2 and BEACON_SAMPLE_REQUEST, and its request slot still ends up holding TimestampResponse. The class is written once per exchange, so the two halves can no longer drift apart if a reply class is replaced.

Java allows an enum constant to refer to a constant declared before it, and every request here already precedes its reply, so the declaration order does not move. The opposite arrangement, a request naming its reply, would be a forward reference and would not compile with the present order. The constructor reads the reply class from the request object it receives, which is fully built by then, so no static state of the enum is touched during construction.

I also consider leaving the constants alone and computing the reverse direction with fromResponseClass. That would be smaller, but it would rest the new direction on the same indirect class match, and asking it about a request or UNKNOWN needs care, since some of those paths pass through null. Another option is a separate direction marker on every constant. That adds a third fact which can contradict the other two, whereas the direction already follows from the slots: a request has a reply class, a reply has a request constant, and UNKNOWN has neither.

With the link stored, the questions become short. A reply returns its request, and anything else returns UNKNOWN, in keeping with how the lookups report a missing answer. Whether a reply fits a request is a comparison of the stored request with the constant being asked. WIFI_SAMPLE_REQUEST is answered by WIFI_SAMPLE_RESPONSE and not by CONFIG_RESPONSE. The comparison has to use the stored reference and not the public accessor, because the accessor maps an absent request to UNKNOWN and UNKNOWN would then appear to answer itself.

getResponseType should rest on the same link, so that the two directions cannot disagree. For CONFIG_REQUEST the present code takes NameResponse and finds CONFIG_RESPONSE as the constant with that class in its request slot. The new code walks the constants and stops at CONFIG_RESPONSE because it names CONFIG_REQUEST. For CONFIG_RESPONSE the present code looks up null and lands on UNKNOWN; the new code finds no constant naming it and falls through to UNKNOWN as well. UNKNOWN itself also continues to resolve to UNKNOWN.

For fromResponseClass, I restrict the scan to requests, since only they register a reply class. TimestampResponse still gives BEACON_SAMPLE_REQUEST, as it does today. Null no longer meets any candidate that holds null, so it reaches the fallback and gives UNKNOWN. I prefer this to a special check for null at the top, because the condition states why replies do not belong in the search. This is the only existing result that changes.

fromRequestClass must keep matching replies too. NetworkService passes response.getClass() to it to find the type of a received reply, so limiting it to requests for the sake of symmetry would break that caller. Its behaviour stays, and I describe it in a comment, because after this change the two class lookups differ on purpose. The codes and the public accessors also keep their meaning; SocketCommunication writes getValue to its stream, so the byte arguments must not move.

The check of a reply against a request expects a real constant. Passing null to it throws a NullPointerException, which I accept: the enum's own lookups report failure through UNKNOWN, and UNKNOWN is handled with a plain false. The comments that explain the old arrangement also have to change, namely the one at the head of the file and the one on getResponseType, and the one on UNKNOWN should say that it belongs to neither side.

A test should walk every constant and check that each request leads to a reply whose request is that same constant, and that each is answered by its own reply and by no other. It should pin the class in each reply's request slot, since that is now derived, along with the codes. It should check that UNKNOWN is neither request nor reply, does not answer itself, and resolves to UNKNOWN both ways. Finally, it should assert that a null reply class gives UNKNOWN, and that looking up TimestampResponse as a request class still gives BEACON_SAMPLE_RESPONSE.

@@ -1,8 +1,9 @@
 /*
  * Maps each wire message code to the request and reply classes it carries, so both the sender and
  * the reply parser can look up a message type by byte code or by class. Request constants name the
- * class of their expected reply. Each reply constant stores that same reply class in its request
- * slot and has no reply of its own. Lookups scan the constants in declaration order, so the first
+ * class of their expected reply. Each reply constant names the request constant it answers, takes
+ * its class from there into its own request slot, and has no reply of its own. The pairing can be
+ * followed in both directions. Lookups scan the constants in declaration order, so the first
  * declared match wins, and they fall back to UNKNOWN when nothing matches.
  */
 package app.network.proto;
@@ -25,41 +26,53 @@
 public enum MessageType {
 
     BEACON_SAMPLE_REQUEST((byte) 1, BeaconsRequest.class, TimestampResponse.class),
-    BEACON_SAMPLE_RESPONSE((byte) 2, TimestampResponse.class, null),
+    BEACON_SAMPLE_RESPONSE((byte) 2, BEACON_SAMPLE_REQUEST),
     CONFIG_REQUEST((byte) 3, PackageNameRequest.class, NameResponse.class),
-    CONFIG_RESPONSE((byte) 4, NameResponse.class, null),
+    CONFIG_RESPONSE((byte) 4, CONFIG_REQUEST),
     PARTNER_BEACONS_REQUEST((byte) 7, CrcRequest.class, PartnersBeaconsResponse.class),
-    PARTNER_BEACONS_RESPONSE((byte) 8, PartnersBeaconsResponse.class, null),
+    PARTNER_BEACONS_RESPONSE((byte) 8, PARTNER_BEACONS_REQUEST),
 
     // wysylanie paczki WiFi
     WIFI_SAMPLE_REQUEST((byte) 11, MessagesRequest.class, ScanIntervalResponse.class),
-    WIFI_SAMPLE_RESPONSE((byte) 12, ScanIntervalResponse.class, null),
+    WIFI_SAMPLE_RESPONSE((byte) 12, WIFI_SAMPLE_REQUEST),
 
     // pobieranie zasobow reklamowy
     GET_ADVERT_BEACONS_SAMPLE_REQUEST((byte) 13, UserAgentRequest.class, BeaconsResponse.class),
-    GET_ADVERT_BEACONS_SAMPLE_RESPONSE((byte) 14, BeaconsResponse.class, null),
+    GET_ADVERT_BEACONS_SAMPLE_RESPONSE((byte) 14, GET_ADVERT_BEACONS_SAMPLE_REQUEST),
 
     // wysylanie zasobow reklamowych
     SEND_ADVERT_BEACONS_SAMPLE_REQUEST((byte) 15, BeaconsUpdateRequest.class, CounterResponse.class),
-    SEND_ADVERT_BEACONS_SAMPLE_RESPONSE((byte) 16, CounterResponse.class, null),
+    SEND_ADVERT_BEACONS_SAMPLE_RESPONSE((byte) 16, SEND_ADVERT_BEACONS_SAMPLE_REQUEST),
 
     // analytics
     ANALYTICS_REQUEST((byte) 17, LegacyBeaconsRequest.class, LegacyCounterResponse.class),
-    ANALYTICS_RESPONSE((byte) 18, LegacyCounterResponse.class, null),
+    ANALYTICS_RESPONSE((byte) 18, ANALYTICS_REQUEST),
 
     /**
-     * Code -1 with no classes. Every lookup returns this when it finds no match, and because its
+     * Code -1 with no classes, neither a request nor a reply.
+     * Every lookup returns this when it finds no match, and because its
      * request class is null, fromRequestClass(null) also lands here.
      */
     UNKNOWN((byte) -1, null, null);
 
     private byte value;
     private Class<?> requestClass, responseClass;
+    // set only on reply constants
+    private MessageType requestType;
 
     MessageType(byte value, Class<?> requestClass, Class<?> responseClass) {
         this.value = value;
         this.requestClass = requestClass;
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Declares the reply to an already declared request. The class it carries is the reply class
+     * of that request, so each exchange names its reply class only once.
+     */
+    MessageType(byte value, MessageType requestType) {
+        this(value, requestType.responseClass, null);
+        this.requestType = requestType;
     }
 
     public Class<?> getRequestClass() {
@@ -71,12 +84,40 @@
     }
 
     /**
-     * Works because reply constants reuse the reply class as their request class: for
-     * BEACON_SAMPLE_REQUEST the reply class TimestampResponse is found as the request class of
-     * BEACON_SAMPLE_RESPONSE. A reply constant has a null reply class, so it resolves to UNKNOWN.
+     * Finds the reply constant that names this constant as its request: BEACON_SAMPLE_REQUEST
+     * gives BEACON_SAMPLE_RESPONSE. No constant names a reply or UNKNOWN as its request, so those
+     * resolve to UNKNOWN.
      */
     public MessageType getResponseType() {
-        return fromRequestClass(getResponseClass());
+        for (MessageType messageType : values()) {
+            if (isAnsweredBy(messageType)) {
+                return messageType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The request that this reply answers, or UNKNOWN when this constant is not a reply.
+     */
+    public MessageType getRequestType() {
+        return isResponse() ? requestType : UNKNOWN;
+    }
+
+    public boolean isRequest() {
+        return responseClass != null;
+    }
+
+    public boolean isResponse() {
+        return requestType != null;
+    }
+
+    /**
+     * True only for a request and its own reply. Reads the field and not getRequestType(), which
+     * would make UNKNOWN look like the answer to itself.
+     */
+    public boolean isAnsweredBy(MessageType responseType) {
+        return responseType.requestType == this;
     }
 
     public byte getValue() {
@@ -98,17 +139,22 @@
 
     /**
      * Compares by class identity, not by subclass, so only the exact class registered in a
-     * constant matches.
+     * constant matches. Gives the request that expects the reply class. Reply constants have no
+     * reply class and are skipped, so null yields UNKNOWN.
      */
     public static MessageType fromResponseClass(Class<?> responseClass) {
         for (MessageType messageType : values()) {
-            if (messageType.getResponseClass() == responseClass) {
+            if (messageType.isRequest() && messageType.getResponseClass() == responseClass) {
                 return messageType;
             }
         }
         return UNKNOWN;
     }
 
+    /**
+     * Finds the constant whose message is of the given class. Reply classes match too and give
+     * the reply constant, because replies carry their own class in the request slot.
+     */
     public static MessageType fromRequestClass(Class<?> requestClass) {
         for (MessageType messageType : values()) {
             if (messageType.getRequestClass() == requestClass) {
